In the expanded detail row of the stock transaction list, every labelled field is wired up separately: a holder field, a lookup, a scaling call for the value, another scaling call for the title, a bind call, and, for three fields, six lines of show/hide logic. Only those three titles are even reachable after inflation. Making another field depend on the inventory type, or adding a field, means touching many scattered spots. The rules for what Single changes, in both the group and the child row, should each be stated in one place. What the rows display must stay exactly as it is today.

Today getChildView does the same few things for seven labelled fields, but each field is written out by hand several times. ChildViewHolder has one TextView per value, and three extra fields for the titles of the time, origin and sequence rows. The inflation branch looks up each value by id and scales it. It then scales all seven titles through throwaway findViewById calls, because only three of them are kept. After that, seven nearly identical TextBinder.bindText calls each fetch items.get(groupPosition) again. Last comes an if/else on inventoryType that sets six views VISIBLE in one branch and the same six GONE in the other.

That structure is the weakness. The pairing of a title id, a value id, a SBTransactionResDataEnumType_GarvarioG key and a visibility rule is a fact about one row. The code spreads that fact over the holder, the lookup block, two scaling blocks, the binding block and the visibility block. Making the market type row Single-only, for example, would mean adding a holder field for its title, storing that title instead of only scaling it, and adding two lines to each branch of the if/else. Each spot is easy to miss, and a missed one leaves a title next to a hidden value, or the reverse. The group row repeats the pattern on a small scale: the choice between AVGMPrice and MPrice is an inline ternary buried in a bindText argument.

I want each detail row described once, in a static table in layout order. Each entry holds the title view id, the value view id, the TradeDetail key and whether the row appears only for Single. A small static nested class holds those four things and answers one question: is the row shown for a given STransactionInventoryType? Everything else in getChildView then loops over that table. The holder keeps two arrays, titles and values, whose indexes match the table, next to the frame views and the icon, which are not labelled rows.

I considered keeping the individual holder fields and only extracting helper methods for the scaling and visibility calls. That would shorten the method, but the list of fields would still be repeated in every helper, and the Single rule would still be coded view by view. A table removes the repetition instead of moving it. I also considered a Map keyed by the enum, but the rows have a fixed order that matches the layout, and the holder needs index-aligned views, so an array is simpler and keeps a stable iteration order.

The inflation branch keeps its shape. It inflates detached with a null parent as before, looks up childLayout, childContent and icon directly, and then fills both arrays from the table's ids. Scaling keeps the original order. The two layouts come first, then the seven values in layout order, then the icon, then the seven titles in layout order, so ScreenScaler sees the same views in the same sequence as now. I still call ScreenScaler.getInstance(this.getLayoutResId()) at each use, as the file already does, rather than caching the instance in a local of an assumed type. Scaling still happens only when a row is inflated, so recycled rows keep the scaling they got the first time.

The bind step fetches the TradeDetail once. For each table entry it binds the value through TextBinder.bindText with that entry's key, then applies one visibility to both the title and the value: VISIBLE when the entry is shown for inventoryType, GONE otherwise. GONE stays the choice for hidden rows, so a collapsed child still drops those rows from the layout instead of leaving gaps. Because both states are written on every bind, a recycled row never keeps stale visibility, as before.

The table has to be copied exactly from the current ids and keys. Product name uses the producName title and value ids with Stocknm. Entrust time uses the entrusTime title id and the stransactionttt value id with DateAndTime, Single-only. Total price uses StAmt and foreign currency uses CurrTXT. Origin uses origin and is Single-only. Market type uses MTypeTXT, and dseq uses NetSeq and is Single-only. The odd spellings in those ids are what the layout defines, so they stay as they stand.

Take a TradeDetail whose Stocknm is some product name and whose NetSeq is a sequence string, shown with inventoryType Single. Today all seven values are bound, and the six views of the time, origin and dseq rows are set VISIBLE. With the table, the same seven values are bound from the same keys, and all seven rows are shown, since every row is shown for Single. The same item under Total today hides entrustTime, origin, dseq and their three titles, leaving product name, total price, foreign currency and market type. With the table, the three Single-only entries resolve to GONE for both title and value, and the other four resolve to VISIBLE, which gives the same four visible rows.

There is one small difference in what is written to views. Today the four rows that are always shown never have setVisibility called, so they keep whatever the layout declares, which is probably visible since they always appear on screen. With the table they are set VISIBLE explicitly on every bind. If the layout declares them visible, which I expect, nothing on screen changes. It is still worth checking the child layout XML once, because a row declared GONE there would start appearing.

On the group side, I move the price key choice into a private method that returns AVGMPrice for Single and MPrice for anything else, and the successPrice bind calls it. The result is the same as the inline ternary. A Single row still reads AVGMPrice and a Total row reads MPrice. The rule now has a name and sits beside the other type-dependent logic. I fix the old comment above that bind so it describes the method rather than the inline ternary.

The constructor, the TransactionItem interface, getChild, getChildrenCount, getGroup, getGroupCount and areAllItemsEnabled stay as they are. The fragment builds the adapter with the activity, the list view, its TransactionItem callback, the items and an inventory type, and that signature is unchanged, as is every public method. ChildViewHolder, DetailRow and the table are private, so nothing outside the adapter can depend on their shape.

Some edge cases come from the data itself. The child still reads items.get(groupPosition) with no null check, exactly as the group view does. The list only asks for a child view after getGroupCount reported that group, and getGroupCount returns 0 for a null list, so this stays no less safe than today. If a key has no value on some TradeDetail, TextBinder.bindText receives the same argument it receives now, so its handling is unchanged.

The R.id fields used in the table are read when the class is initialized, not at compile time. That works whether or not they are compile-time constants, because the array is built in a static initializer and not used in a switch or an annotation.

A test, probably with Robolectric against the real layouts, should pin down three things. First, for Single, every value view holds the string from its key and all fourteen title and value views are VISIBLE, while the group price reads AVGMPrice. Second, for Total, exactly the time, origin and dseq titles and values are GONE, the other eight views are VISIBLE, and the group price reads MPrice. Third, a child view recycled from a Single adapter into a Total adapter ends up with the Total visibility, and the reverse, which checks that no row keeps stale state.

@@ -34,6 +34,49 @@
     public interface TransactionItem {}
 
     /**
+     * Every labelled row of the child view, in layout order. Each entry ties a title and a value
+     * view to the TradeDetail field that fills it and says whether the row appears only for
+     * Single; the child row is looked up, scaled, bound and shown or hidden from this table alone.
+     */
+    private static final DetailRow[] DETAIL_ROWS = {
+            new DetailRow(
+                    R.id.stransaction_res_fragment_childView_producName_title_textView,
+                    R.id.stransaction_res_fragment_childView_producName_value_textView,
+                    SBTransactionResDataEnumType_GarvarioG.Stocknm,
+                    false),
+            new DetailRow(
+                    R.id.stransaction_res_fragment_childView_entrusTime_title_textView,
+                    R.id.stransactionttt_res_fragment_childView_entrusTime_value_textView,
+                    SBTransactionResDataEnumType_GarvarioG.DateAndTime,
+                    true),
+            new DetailRow(
+                    R.id.stransaction_res_fragment_childView_totalPrice_title_textView,
+                    R.id.stransaction_res_fragment_childView_totalPrice_value_textView,
+                    SBTransactionResDataEnumType_GarvarioG.StAmt,
+                    false),
+            new DetailRow(
+                    R.id.stransaction_res_fragment_childView_foreigCurrency_title_textView,
+                    R.id.stransaction_res_fragment_childView_foreigCurrency_value_textView,
+                    SBTransactionResDataEnumType_GarvarioG.CurrTXT,
+                    false),
+            new DetailRow(
+                    R.id.stransaction_res_fragment_childView_origin_title_textView,
+                    R.id.stransaction_res_fragment_childView_origin_value_textView,
+                    SBTransactionResDataEnumType_GarvarioG.origin,
+                    true),
+            new DetailRow(
+                    R.id.stransaction_res_fragment_childView_marketType_title_textView,
+                    R.id.stransaction_res_fragment_childView_marketType_value_textView,
+                    SBTransactionResDataEnumType_GarvarioG.MTypeTXT,
+                    false),
+            new DetailRow(
+                    R.id.stransaction_res_fragment_childView_dseq_title_textView,
+                    R.id.stransaction_res_fragment_childView_dseq_value_textView,
+                    SBTransactionResDataEnumType_GarvarioG.NetSeq,
+                    true)
+    };
+
+    /**
      * Built once from the constructor's Context and used to inflate every group and child row.
      */
     private LayoutInflater inflater = null;
@@ -91,44 +134,30 @@
 
             childHolder.childLayout = (RelativeLayout) convertView.findViewById(R.id.Layout_childview);
             childHolder.childContent = (LinearLayout) convertView.findViewById(R.id.layout_childcontent);
-            childHolder.productName = (TextView) convertView.findViewById(R.id.stransaction_res_fragment_childView_producName_value_textView);
-            childHolder.entrustTime = (TextView) convertView.findViewById(R.id.stransactionttt_res_fragment_childView_entrusTime_value_textView);
-            childHolder.totalPrice = (TextView) convertView.findViewById(R.id.stransaction_res_fragment_childView_totalPrice_value_textView);
-            childHolder.foreignCurrency = (TextView) convertView.findViewById(R.id.stransaction_res_fragment_childView_foreigCurrency_value_textView);
-            childHolder.origin = (TextView) convertView.findViewById(R.id.stransaction_res_fragment_childView_origin_value_textView);
-            childHolder.marketType = (TextView) convertView.findViewById(R.id.stransaction_res_fragment_childView_marketType_value_textView);
-            childHolder.dseq = (TextView) convertView.findViewById(R.id.stransaction_res_fragment_childView_dseq_value_textView);
             childHolder.icon = (ImageView) convertView.findViewById(R.id.imageicon);
 
-            // These title labels are kept in the holder, unlike the other titles, because they are
-            // shown or hidden together with their values below.
-            childHolder.entrustTimeTitle = (TextView)convertView.findViewById(R.id.stransaction_res_fragment_childView_entrusTime_title_textView);
-            childHolder.originTitle = (TextView)convertView.findViewById(R.id.stransaction_res_fragment_childView_origin_title_textView);
-            childHolder.dseqTitle = (TextView)convertView.findViewById(R.id.stransaction_res_fragment_childView_dseq_title_textView);
+            // Every labelled row keeps both its title and its value, index for index with
+            // DETAIL_ROWS, so both can be shown or hidden together below.
+            childHolder.titles = new TextView[DETAIL_ROWS.length];
+            childHolder.values = new TextView[DETAIL_ROWS.length];
+            for (int i = 0; i < DETAIL_ROWS.length; i++) {
+                childHolder.titles[i] = (TextView) convertView.findViewById(DETAIL_ROWS[i].titleResId);
+                childHolder.values[i] = (TextView) convertView.findViewById(DETAIL_ROWS[i].valueResId);
+            }
 
             // Scaling runs only here, when a row is inflated, so a recycled row keeps the scaling
-            // it received the first time.
+            // it received the first time. The order stays frame, values, icon, then titles.
             ScreenScaler.getInstance(this.getLayoutResId()).scaleView(childHolder.childLayout);
             ScreenScaler.getInstance(this.getLayoutResId()).scaleView(childHolder.childContent);
 
-            ScreenScaler.getInstance(this.getLayoutResId()).scaleTextView(childHolder.productName);
-            ScreenScaler.getInstance(this.getLayoutResId()).scaleTextView(childHolder.entrustTime);
-            ScreenScaler.getInstance(this.getLayoutResId()).scaleTextView(childHolder.totalPrice);
-            ScreenScaler.getInstance(this.getLayoutResId()).scaleTextView(childHolder.foreignCurrency);
-            ScreenScaler.getInstance(this.getLayoutResId()).scaleTextView(childHolder.origin);
-            ScreenScaler.getInstance(this.getLayoutResId()).scaleTextView(childHolder.marketType);
-            ScreenScaler.getInstance(this.getLayoutResId()).scaleTextView(childHolder.dseq);
+            for (TextView value : childHolder.values) {
+                ScreenScaler.getInstance(this.getLayoutResId()).scaleTextView(value);
+            }
             ScreenScaler.getInstance(this.getLayoutResId()).scaleView(childHolder.icon);
 
-            // These labels are scaled but not stored, because their text never changes after
-            // inflation.
-            ScreenScaler.getInstance(this.getLayoutResId()).scaleTextView((TextView) convertView.findViewById(R.id.stransaction_res_fragment_childView_producName_title_textView));
-            ScreenScaler.getInstance(this.getLayoutResId()).scaleTextView((TextView) convertView.findViewById(R.id.stransaction_res_fragment_childView_entrusTime_title_textView));
-            ScreenScaler.getInstance(this.getLayoutResId()).scaleTextView((TextView) convertView.findViewById(R.id.stransaction_res_fragment_childView_totalPrice_title_textView));
-            ScreenScaler.getInstance(this.getLayoutResId()).scaleTextView((TextView) convertView.findViewById(R.id.stransaction_res_fragment_childView_foreigCurrency_title_textView));
-            ScreenScaler.getInstance(this.getLayoutResId()).scaleTextView((TextView) convertView.findViewById(R.id.stransaction_res_fragment_childView_origin_title_textView));
-            ScreenScaler.getInstance(this.getLayoutResId()).scaleTextView((TextView) convertView.findViewById(R.id.stransaction_res_fragment_childView_marketType_title_textView));
-            ScreenScaler.getInstance(this.getLayoutResId()).scaleTextView((TextView) convertView.findViewById(R.id.stransaction_res_fragment_childView_dseq_title_textView));
+            for (TextView title : childHolder.titles) {
+                ScreenScaler.getInstance(this.getLayoutResId()).scaleTextView(title);
+            }
 
             // Storing the holder as the tag lets a recycled row skip every findViewById call in
             // the else branch.
@@ -138,49 +167,19 @@
             childHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        // Every child field comes from items.get(groupPosition), because the single child belongs
-        // to that group's TradeDetail.
-        TextBinder.bindText(
-                childHolder.productName,
-                items.get(groupPosition).getValue(SBTransactionResDataEnumType_GarvarioG.Stocknm));
-        TextBinder.bindText(
-                childHolder.entrustTime,
-                items.get(groupPosition).getValue(SBTransactionResDataEnumType_GarvarioG.DateAndTime));
-        TextBinder.bindText(
-                childHolder.totalPrice,
-                items.get(groupPosition).getValue(SBTransactionResDataEnumType_GarvarioG.StAmt));
-        TextBinder.bindText(
-                childHolder.foreignCurrency,
-                items.get(groupPosition).getValue(SBTransactionResDataEnumType_GarvarioG.CurrTXT));
-        TextBinder.bindText(
-                childHolder.origin,
-                items.get(groupPosition).getValue(SBTransactionResDataEnumType_GarvarioG.origin));
-        TextBinder.bindText(
-                childHolder.marketType,
-                items.get(groupPosition).getValue(SBTransactionResDataEnumType_GarvarioG.MTypeTXT));
-        TextBinder.bindText(
-                childHolder.dseq,
-                items.get(groupPosition).getValue(SBTransactionResDataEnumType_GarvarioG.NetSeq));
-
-        // Time, origin and sequence rows appear only for Single; a recycled row always has both
-        // states set, so a row shown before never keeps stale visibility.
-        if (inventoryType == STransactionInventoryType.Single) {
-            childHolder.entrustTime.setVisibility(View.VISIBLE);
-            childHolder.origin.setVisibility(View.VISIBLE);
-            childHolder.dseq.setVisibility(View.VISIBLE);
-            childHolder.entrustTimeTitle.setVisibility(View.VISIBLE);
-            childHolder.originTitle.setVisibility(View.VISIBLE);
-            childHolder.dseqTitle.setVisibility(View.VISIBLE);
-        }
-        else {
-            // GONE rather than INVISIBLE removes the rows from the layout, so the child collapses
-            // to the remaining fields.
-            childHolder.entrustTime.setVisibility(View.GONE);
-            childHolder.origin.setVisibility(View.GONE);
-            childHolder.dseq.setVisibility(View.GONE);
-            childHolder.entrustTimeTitle.setVisibility(View.GONE);
-            childHolder.originTitle.setVisibility(View.GONE);
-            childHolder.dseqTitle.setVisibility(View.GONE);
+        // Every child field comes from the group's TradeDetail, because the single child belongs
+        // to that group.
+        TradeDetail item = items.get(groupPosition);
+        for (int i = 0; i < DETAIL_ROWS.length; i++) {
+            DetailRow row = DETAIL_ROWS[i];
+            TextBinder.bindText(childHolder.values[i], item.getValue(row.key));
+
+            // Every row gets its visibility on every bind, so a recycled row never keeps stale
+            // state. GONE rather than INVISIBLE removes hidden rows from the layout, so the child
+            // collapses to the remaining fields.
+            int visibility = row.isShownFor(inventoryType) ? View.VISIBLE : View.GONE;
+            childHolder.titles[i].setVisibility(visibility);
+            childHolder.values[i].setVisibility(visibility);
         }
         return convertView;
     }
@@ -249,17 +248,27 @@
         TextBinder.bindText(
                 groupHolder.bsType,
                 group.getValue(SBTransactionResDataEnumType_GarvarioG.BSType));
-        // The price key depends on the inventory type; for example, Single reads AVGMPrice, while
-        // Total reads MPrice for the same row.
+        // The price key depends on the inventory type; see groupPriceKey.
         TextBinder.bindText(
                 groupHolder.successPrice,
-                group.getValue((inventoryType == STransactionInventoryType.Single) ? SBTransactionResDataEnumType_GarvarioG.AVGMPrice : SBTransactionResDataEnumType_GarvarioG.MPrice));
+                group.getValue(groupPriceKey()));
 
         // The icon shows only on collapsed groups and disappears once a group is expanded to
         // reveal its child.
         groupHolder.icon.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Picks the price shown in the group row: Single reads AVGMPrice, while any other type, such
+     * as Total, reads MPrice for the same row.
+     */
+    private SBTransactionResDataEnumType_GarvarioG groupPriceKey() {
+        if (inventoryType == STransactionInventoryType.Single) {
+            return SBTransactionResDataEnumType_GarvarioG.AVGMPrice;
+        }
+        return SBTransactionResDataEnumType_GarvarioG.MPrice;
     }
 
     /**
@@ -277,23 +286,41 @@
     }
 
     /**
-     * Caches the child row's views, including the three titles whose visibility follows the
-     * inventory type.
+     * Caches the child row's frame and, index for index with DETAIL_ROWS, the title and value
+     * view of every labelled row, so visibility can follow the inventory type for both alike.
      */
     private class ChildViewHolder {
         RelativeLayout childLayout;
         LinearLayout childContent;
-        TextView productName;
-        TextView entrustTime;
-        TextView totalPrice;
-        TextView foreignCurrency;
-        TextView origin;
-        TextView marketType;
-        TextView dseq;
-        TextView entrustTimeTitle;
-        TextView originTitle;
-        TextView dseqTitle;
+        TextView[] titles;
+        TextView[] values;
         ImageView icon;
+    }
+
+    /**
+     * Describes one labelled row of the child view: where its title and value live in the layout,
+     * which TradeDetail field fills the value and whether the row appears only for Single.
+     */
+    private static class DetailRow {
+        final int titleResId;
+        final int valueResId;
+        final SBTransactionResDataEnumType_GarvarioG key;
+        final boolean singleOnly;
+
+        DetailRow(int titleResId, int valueResId, SBTransactionResDataEnumType_GarvarioG key, boolean singleOnly) {
+            this.titleResId = titleResId;
+            this.valueResId = valueResId;
+            this.key = key;
+            this.singleOnly = singleOnly;
+        }
+
+        /**
+         * A row that is not Single-only is shown for every type; a Single-only row is shown
+         * only when the adapter's type is Single.
+         */
+        boolean isShownFor(STransactionInventoryType type) {
+            return !singleOnly || type == STransactionInventoryType.Single;
+        }
     }
 
     @Override
